Rings already on screen when the view changes size mid-playback keep circling the middle of the old size, so they sit off to one side until they fade. They should follow the current middle of the view, while keeping the radius they have reached.

A ring gets its geometry once, when it is added: width and height are copied onto the Ripple, and centerX and centerY are set to half of each. On later frames the rotation pivots on ripple.width / 2f and ripple.height / 2f, which is still the size from that moment. The comment there speaks of rotating about the view centre, and that stops being true as soon as prepareDraw receives a different width or height while a ring is alive.

Take a ring added at 400 by 400, with the view then becoming 800 by 400. Under the present lines centerX stays 200 and the pivot stays at 200, 200, whereas a ring added after the resize is centred at 400, 200, so the two are no longer concentric. With the new check, the older ring's stored width of 400 differs from 800, and it moves to 400, 200 before the canvas is rotated. A ring added while the size is still 0 by 0 recovers in the same way, instead of staying at the corner.

I compare the stored size with the current one for each ring and place it again only on a mismatch. Clearing rings on a resize would be shorter, but it would blank the effect in the middle of playback. The pivot and the stored centre have to move together, otherwise the ring would swing around a point that is not its own middle, so I set all four values in one helper that the spawn code uses as well. At a constant size the values are what they are today.

I leave ringRadius alone: it holds growth already accumulated, and rescaling it would make rings jump in size. A ring that outlives a resize therefore keeps a radius that began from the earlier base circle, which seems acceptable for something that fades out. A test should draw at one size, then at another, and check that width, height, centerX and centerY all match the second size, including when only the height changes.

@@ -28,6 +28,14 @@
 
     public RippleEffect(Context context, EffectView view) {
         super(context, view);
+    }
+
+    // Sets the rotation pivot and the circle centre together, so the two always agree.
+    private static void placeAtCenter(Ripple ripple, int width, int height) {
+        ripple.width = width;
+        ripple.height = height;
+        ripple.centerX = width / 2f;
+        ripple.centerY = height / 2f;
     }
 
     @Override
@@ -67,12 +75,9 @@
                 }
                 Random random = this.random;
                 int self = this.radius;
-                ripple.width = width;
-                ripple.height = height;
+                placeAtCenter(ripple, width, height);
                 // Each ring begins at the base circle radius.
                 ripple.ringRadius = self;
-                ripple.centerX = width / 2f;
-                ripple.centerY = height / 2f;
                 // Dot size is random between 1 and 6 dp.
                 ripple.dotRadius = AppUtils.dpToPx(ripple.context, 1 + random.nextFloat() * 5);
                 ripple.angle = random.nextFloat() * 360;
@@ -100,6 +105,11 @@
                 if (ripple.alpha > 0) ripple.alpha -= (int) (2f * diff / 1000);
                 if (ripple.alpha < 0) ripple.alpha = 0;
                 canvas.save();
+                // The view can be resized while a ring is alive; the ring then moves to the new
+                // centre and keeps its radius.
+                if (ripple.width != width || ripple.height != height) {
+                    placeAtCenter(ripple, width, height);
+                }
                 // Rotating about the view centre moves the rim dot around the ring; the circle
                 // itself looks the same at any angle.
                 canvas.rotate(ripple.angle, ripple.width / 2f, ripple.height / 2f);
